When the cache goes over its limit, it drops the eldest entry without telling anyone. A value that is overwritten under an existing key disappears just as quietly. Code that keeps something alongside a cached JSONObject, such as a saved copy or a counter, cannot tell when to release or update it.

Please let subclasses learn of each entry that leaves the cache in either way, with its key and old value, whether it was evicted or replaced, and the new value if there is one. They must be told outside the cache's lock. Existing callers must see no difference.

The need comes from two places where a value leaves the map and nobody hears of it. In trimToSize, the eviction step calls map.remove(key) and stores the result in removedValue, but nothing reads that variable before the loop goes round again. In put, map.put(key, value) returns the previous value, and the code uses it only to take its unit back out of size. In both cases the cache holds the key and the old JSONObject for a moment and then lets them go.

A caller cannot easily work this out from outside. put returns true for a stored value whether it displaced something or not, so the return value says nothing about evictions or replacements. Comparing getKeys before and after each put would reveal an evicted key but not its value. It would miss a replacement entirely, because the key set does not change, and it would be unreliable as soon as two threads use the same cache.

I want one overridable method, entryRemoved, that does nothing by default. It receives a flag that separates eviction from replacement, the key, the old value and the new value, which is null for an eviction. A listener passed to the constructor would also work, but it would change how the cache is created for the sake of something most users do not need. Callers such as the one that writes new JsonLruCache(2) from Java should go on compiling as they are. An empty method costs them nothing and leaves the results of put and get alone.

The main design question is where the call happens. The simplest spot would be right next to map.remove(key), but that is inside synchronized(this). An override that does slow work there would block every other thread that needs the lock, and one that takes a second lock could deadlock. It would also sit inside the try block whose catch swallows every Throwable, so a failure in an override would vanish. I therefore let each synchronized block produce what was removed as its result, and I make the call after the block has ended.

For trimToSize this means that the block yields a Pair of key and value after a successful removal, and null from the catch branch. A null result only sends the loop round again, as the empty catch does today. The existing rhythm of one entry per lock acquisition suits this well: each evicted entry is reported before the next one is considered, and size is already correct when the override runs. An override may therefore read the cache safely.

Take a cache with maxSize 2 that holds a and b, where a has been read more recently. Putting c raises size to 3, so trimToSize removes b and size returns to 2. Under the present lines the JSONObject stored under b is simply gone. Under the new lines the same removal is followed by entryRemoved(true, "b", old value of b, null), and the remaining keys are still a and c.

Now suppose that a is put again with a different object. size goes from 2 to 3 and back to 2 inside the lock, as the comment there explains, and today the old object is dropped without a word. With the change, put calls entryRemoved(false, "a", old object, new object) and then goes on to trimToSize, which finds nothing to remove unless another thread has added entries meanwhile.

One case needs care: putting the very same object under the key it already has. map.put still returns a previous value, but that object has not left the cache. If an override released resources tied to the old value, it would damage the one that is still stored. I compare the two by identity and report a replacement only when they differ. Two distinct objects with equal content still count as a replacement, because the first one really is dropped.

There are two limits to state for anyone who writes an override. Putting an evicted entry straight back would evict another one, whose report would put that one back, and so on without end, so the method's comment has to forbid it. An exception thrown by an override now reaches the caller of put. By then the map and size already agree, so the cache stays consistent. If more than one entry is over the limit at that point, the next put of a valid pair trims the rest.

A test should use a subclass that records its calls. It should pin down that the third key in a cache of two reports exactly one eviction, with the right key and value and a null new value. It should also check that an overwrite reports both objects with the flag false, and that putting the same instance twice reports nothing. Calling Thread.holdsLock on the cache inside the override would confirm that the lock is free. The existing expectations about keys and lookups should hold unchanged.

@@ -4,6 +4,9 @@
  * of entries. put changes size and the map under the object's lock, then calls trimToSize outside
  * it. trimToSize removes eldest entries one at a time, taking the lock for each, until size fits.
  * Reads through get also refresh an entry's place in the order.
+ * Subclasses can override entryRemoved to learn of each entry that is evicted or replaced. It is
+ * always called outside the lock: by put for a replaced value, before trimToSize runs, and by
+ * trimToSize after each eviction.
  */
 package com.mbridge.msdk.foundation.same.buffer
 
@@ -30,7 +33,8 @@
 
     private fun trimToSize(maxSize: Int) {
         while (true) {
-            synchronized(this) {
+            // The entry removed in this round, or null if the removal failed.
+            val evicted: Pair<String, JSONObject>? = synchronized(this) {
                 // A negative size, or a nonzero size with an empty map, means the counting has
                 // gone out of step with the map.
                 if (size < 0 || map.isEmpty() && size != 0) {
@@ -49,16 +53,43 @@
                 val value = toEvict.value
                 try {
                     val removedSize = sizeOf2(key!!, value!!)
-                    val removedValue = map.remove(key)
+                    map.remove(key)
                     size -= removedSize
+                    Pair(key, value)
                 } catch (ex: Throwable) {
+                    null
                 }
+            }
+            // The lock is free again here, so an override may take its time or use the cache.
+            if (evicted != null) {
+                entryRemoved(true, evicted.first, evicted.second, null)
             }
         }
     }
 
     private fun sizeOf2(key: String, value: JSONObject): Int {
         return 1
+    }
+
+    /**
+     * Called after an entry has left the cache, either because it was evicted to make room or
+     * because put stored another object under its key. Does nothing by default.
+     *
+     * It runs on the thread that called put and without the cache's lock, so other threads may
+     * change the cache meanwhile. An override must not put an evicted entry back into this cache,
+     * as that would evict another entry in turn, without end.
+     *
+     * @param evicted true if the entry was evicted, false if its value was replaced
+     * @param key the key of the entry
+     * @param oldValue the value that was removed
+     * @param newValue the value that replaced it, or null for an eviction
+     */
+    protected open fun entryRemoved(
+        evicted: Boolean,
+        key: String,
+        oldValue: JSONObject,
+        newValue: JSONObject?
+    ) {
     }
 
     @Synchronized
@@ -82,7 +113,7 @@
 
     fun put(key: String?, value: JSONObject?): Boolean {
         if (key != null && value != null) {
-            synchronized(this) {
+            val replaced: JSONObject? = synchronized(this) {
                 // The new value is added first and the replaced one taken back, so overwriting a
                 // key leaves size unchanged: 1 + 1 - 1.
                 size += sizeOf2(key, value)
@@ -90,6 +121,12 @@
                 if (previous != null) {
                     size -= sizeOf2(key, previous)
                 }
+                previous
+            }
+            // Putting the same object again removes nothing from the cache, so only a different
+            // object counts as a replacement.
+            if (replaced != null && replaced !== value) {
+                entryRemoved(false, key, replaced, value)
             }
             // With maxSize 2 and a third new key, size reaches 3 and one eldest entry is removed.
             trimToSize(maxSize)
